The age verification storage tests leave several promises unchecked. After the switch from onAppStart to oneTime, the wait looks for a status the old storage already reports, so it can finish before anything is handed over. A switch to onAppStart is never tried, nor is an Adult result that follows a stored failure, and oneTime is checked with Adult alone. Merging is only partly checked for what it returns and which targets it leaves alone. Please tighten these tests so that a lost, stale or uncarried status makes them fail. Existing checks must stay.

The weakest point is the wait in the strategy test. The app starts with onAppStart, storage is set to Underage, the preference changes to oneTime, and then awaitMain waits for storage.getUserAgeStatus() to equal Underage. That condition holds before the preference is touched, because the storage in use before the switch was just given Underage. If awaitMain checks its condition before it drives the looper, it returns at once, and the following assertion on a fresh persistent instance may run before the handover has happened.

The comment there says the looper is driven until the carried Underage reads back, but the condition cannot tell a carried Underage from the original one. The thing that really changes is what a fresh PersistentAgeVerificationStorage reports. So I wait on that first and keep the wait on the running storage after it. The final assertion stays as well, since I don't want the test to depend on how awaitMain behaves when its condition never becomes true. Because the same read now occurs in several places, I give it a small private helper, persistedStatus, beside firstValue.

With values: before the switch, storage reads Underage, so the present condition is Underage == Underage, which is true with no work done. Under the new lines the first condition compares what a fresh persistent instance reports with Underage. Nothing in this test has written to that store before the switch, so it probably reads Unknown there, and the wait only ends once the handover has written the status.

The strategy test also goes in one direction only, from onAppStart to oneTime and then to never. Moving from oneTime to onAppStart takes a different target, so I add a case that starts with oneTime, stores VerificationFailed and switches. I choose VerificationFailed because the map in the onAppStart test says it survives a new runtime instance, so a fresh RuntimeAgeVerificationStorage can serve as the witness. Adult would be useless here, since a fresh runtime instance reads it back as Unknown whether or not it was carried. This case does assume that the app's own runtime storage uses the same store as one built with app alone. The present oneTime assertion makes the same assumption for the persistent storage, so it is probably safe.

The onAppStart restart test writes Adult, then Underage, then VerificationFailed, in that order. Adult is therefore always written before any failure exists in the store. An implementation that writes failures and simply ignores Adult would pass, and yet a user who failed once and later passed would be treated as failed again after the next start. I add a separate case that writes a failure through one instance, Adult through another, and then reads through a third.

For Underage followed by Adult, such a faulty implementation gives Underage to the third instance, where the rule calls for Unknown. The present lines never reach that sequence, while the new case expects Unknown and fails. I run it for both Underage and VerificationFailed, because each could be handled on its own branch. I could have reordered the map instead, but the meaning would then hang on the order of its entries, and the next person to sort them would quietly lose the check. A named test says what is at stake.

In the same restart test, nothing looks at the instance that did the writing. Adult to Unknown would also pass if setUserAgeStatus dropped Adult altogether, which would leave the running app without a result. Holding on to the writing instance and checking both its read and its observed value separates forgetting on restart from never accepting the status. The existing assertion on the fresh instance stays as it is.

The oneTime test writes only Adult, although a persistent storage is meant to keep any status. I go through Adult, Underage, VerificationFailed and Unknown, reading each through a fresh instance. Since all four go to the same store one after another, this also shows that each write replaces the previous one. Unknown comes last on purpose, so that it has to overwrite a real status rather than match an empty store. I list the values by hand instead of enumerating the type, because these are the four statuses the tests deal in.

In the merge test, the result of persistent.merge(next) and of the merge from never is discarded. Code that switches storages probably goes on with whatever merge returns, so a wrong return value there would matter even when the target holds the right status. I assert identity in both places. The never merge is also tried only on a runtime target, so I add the persistent one, which still holds VerificationFailed at that point. If never pushed its Adult forward, that value would turn into Adult and the check would catch it.

All of this stays within the tests: the storages themselves don't change, and I expect the present implementations to satisfy the stricter cases, though that has to be confirmed by running them. The clearing of an old failure is the one I would watch most closely, because nothing has pinned it so far. The header comment gets the two rules it lacks, namely that a later status replaces a stored one and that merge returns the storage it was given.

@@ -2,7 +2,8 @@
  * Tests the storages behind AgeVerificationResultStorageService. Changing the
  * ageVerificationStrategy preference hands the current status to the new storage. A new runtime
  * storage keeps only Underage and VerificationFailed, while a new persistent one keeps any status.
- * merge carries a status forward except from the never storage.
+ * A later status replaces a stored one, so an Adult result clears an earlier failure. merge
+ * carries a status forward except from the never storage, and returns the storage it was given.
  */
 package cz.dorvezo.agesignals.impl
 
@@ -32,13 +33,13 @@
         TestApp.start("ageVerificationStrategy=onAppStart")
         storage.setUserAgeStatus(UserAgeStatus.Underage)
 
-        // The change reaches storage through work on the main looper, so awaitMain drives the
-        // looper until the carried Underage reads back.
+        // The change reaches storage through work on the main looper. The onAppStart storage
+        // already reads Underage, so awaitMain drives the looper until a fresh persistent instance
+        // sees it too, which shows that the status was stored beyond the running instance.
         appPreferences().edit().putString("ageVerificationStrategy", "oneTime").commit()
+        awaitMain { persistedStatus() == UserAgeStatus.Underage }
         awaitMain { storage.getUserAgeStatus() == UserAgeStatus.Underage }
-        // A fresh persistent instance sees Underage too, so the carried status was stored beyond
-        // the running instance.
-        assertEquals(UserAgeStatus.Underage, PersistentAgeVerificationStorage(app).observeUserAgeStatus().firstValue())
+        assertEquals(UserAgeStatus.Underage, persistedStatus())
 
         appPreferences().edit().putString("ageVerificationStrategy", "never").commit()
         // Under never, the status reads Adult, and the following write of Underage changes neither
@@ -50,13 +51,28 @@
     }
 
     @Test
+    fun strategyChangeToOnAppStartCarriesAFailure() {
+        TestApp.start("ageVerificationStrategy=oneTime")
+        storage.setUserAgeStatus(UserAgeStatus.VerificationFailed)
+
+        appPreferences().edit().putString("ageVerificationStrategy", "onAppStart").commit()
+        // A failure survives in a fresh runtime instance, so it shows there once it was carried.
+        awaitMain { RuntimeAgeVerificationStorage(app).getUserAgeStatus() == UserAgeStatus.VerificationFailed }
+        awaitMain { storage.getUserAgeStatus() == UserAgeStatus.VerificationFailed }
+        assertEquals(UserAgeStatus.VerificationFailed, RuntimeAgeVerificationStorage(app).getUserAgeStatus())
+    }
+
+    @Test
     fun onAppStartKeepsOnlyFailuresAcrossRestarts() {
         mapOf(
             UserAgeStatus.Adult to UserAgeStatus.Unknown,
             UserAgeStatus.Underage to UserAgeStatus.Underage,
             UserAgeStatus.VerificationFailed to UserAgeStatus.VerificationFailed,
         ).forEach { (stored, afterRestart) ->
-            RuntimeAgeVerificationStorage(app).setUserAgeStatus(stored)
+            val running = RuntimeAgeVerificationStorage(app).apply { setUserAgeStatus(stored) }
+            // The running instance reports every status, even the one a restart forgets.
+            assertEquals(stored, running.getUserAgeStatus())
+            assertEquals(stored, running.observeUserAgeStatus().firstValue())
             // Adult written through one instance reads back as Unknown through the next, while the
             // two other statuses survive.
             assertEquals(afterRestart, RuntimeAgeVerificationStorage(app).getUserAgeStatus())
@@ -64,9 +80,27 @@
     }
 
     @Test
+    fun onAppStartForgetsAFailureAfterALaterAdult() {
+        listOf(UserAgeStatus.Underage, UserAgeStatus.VerificationFailed).forEach { failure ->
+            RuntimeAgeVerificationStorage(app).setUserAgeStatus(failure)
+            RuntimeAgeVerificationStorage(app).setUserAgeStatus(UserAgeStatus.Adult)
+            // The stored failure must not come back once the user has passed.
+            assertEquals(UserAgeStatus.Unknown, RuntimeAgeVerificationStorage(app).getUserAgeStatus())
+        }
+    }
+
+    @Test
     fun oneTimeKeepsTheStatusAcrossRestarts() {
-        PersistentAgeVerificationStorage(app).setUserAgeStatus(UserAgeStatus.Adult)
-        assertEquals(UserAgeStatus.Adult, PersistentAgeVerificationStorage(app).observeUserAgeStatus().firstValue())
+        // Unknown comes last, so it has to replace a real status in the store.
+        listOf(
+            UserAgeStatus.Adult,
+            UserAgeStatus.Underage,
+            UserAgeStatus.VerificationFailed,
+            UserAgeStatus.Unknown,
+        ).forEach { status ->
+            PersistentAgeVerificationStorage(app).setUserAgeStatus(status)
+            assertEquals(status, persistedStatus())
+        }
     }
 
     @Test
@@ -80,13 +114,20 @@
         persistent.setUserAgeStatus(UserAgeStatus.VerificationFailed)
         val next = RuntimeAgeVerificationStorage(app).apply { setUserAgeStatus(UserAgeStatus.Adult) }
         // Merging into a runtime storage that holds Adult overwrites it with VerificationFailed.
-        runBlocking { persistent.merge(next) }
+        assertSame(next, runBlocking { persistent.merge(next) })
         assertEquals(UserAgeStatus.VerificationFailed, next.getUserAgeStatus())
 
-        // From the never storage, merge leaves the target untouched.
-        runBlocking { NeverAgeVerificationStorage().merge(next) }
+        // From the never storage, merge leaves either kind of target untouched.
+        val never = NeverAgeVerificationStorage()
+        assertSame(persistent, runBlocking { never.merge(persistent) })
+        assertEquals(UserAgeStatus.VerificationFailed, persistent.observeUserAgeStatus().firstValue())
+        assertSame(next, runBlocking { never.merge(next) })
         assertEquals(UserAgeStatus.VerificationFailed, next.getUserAgeStatus())
     }
 
+    // What a fresh persistent instance reads, as after a restart.
+    private fun persistedStatus(): UserAgeStatus =
+        PersistentAgeVerificationStorage(app).observeUserAgeStatus().firstValue()
+
     private fun <T> kotlinx.coroutines.flow.Flow<T>.firstValue(): T = runBlocking { first() }
 }
